When one of the MainActivity channel tests fails, the failure says very little. A reply that came back as an error or as notImplemented shows up only as "expected:<true> but was:<null>" or as a bare assertion error. If the settings screen is never launched, the test dies with a NullPointerException instead of a readable message. The tests should say which channel call misbehaved and what the handler actually answered: its value, its error code and whether it was notImplemented. They should also report a missing or wrong settings intent clearly, so that a broken handler can be found without a debugger.

Each reply check in these tests has the same shape. It calls Reply.call on one of the channels and then reads one field of the result straight away: value, errorCode or notImplemented. It passes that field to a bare assertEquals or assertTrue. The Reply object holds all three fields, but only one of them ever reaches the assertion, and no message is attached. When a handler answers in an unexpected way, the information that would explain the failure is dropped.

Take openExactAlarmSettings. If its handler answers with an error instead of success, the current assertion reports "expected:<true> but was:<null>". That null could mean the handler returned null, or raised an error, or was never registered. Those are three different bugs in MainActivity. After destroy, the watch-channel check is worse. If the channel is still registered, assertTrue fails with no message at all, even though value would show that a live handler answered.

The settings-intent part of the second test has its own weakness. getNextStartedActivity returns null when nothing was started. The code then calls settings.getAction() on it and throws a NullPointerException. That points at the test line, not at the real problem, which is that openExactAlarmSettings started no activity. The reply to that call is also thrown away, so it cannot tell us whether the handler errored out.

I want each failing assertion to carry a message naming the call, followed by the whole reply. The cleanest way is a small private static helper in the test class that formats a Reply as "value=..., errorCode=..., notImplemented=...". It reads only the three fields the tests already use, so it depends on nothing new from the Reply helper. Each call site then keeps its reply in a local and passes the JUnit message overloads: assertEquals(String, Object, Object) and assertTrue(String, boolean). A custom matcher or a change to Reply itself would also work. But Reply probably serves other tests, and the problem lives in how this class reports failures, so the fix belongs here.

For the intent, I add an assertNotNull with a message before the intent is used. The message includes the described reply to openExactAlarmSettings, which means that reply is now kept instead of discarded. The two intent assertions get messages that include the intent's toString, so a wrong action or data URI shows the whole intent. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue imports.

The expected values and the order of calls stay exactly as they are. Keeping a reply in a local changes nothing about when it is read. It is still read immediately after Reply.call returns, so the existing comment about relying on synchronous answers remains true. The two canScheduleExactAlarms calls still come right after their ShadowAlarmManager toggles. No check is dropped or loosened. The only new check is the null guard, and it turns a crash into a proper assertion failure.

As a worked example, suppose the update handler wrongly accepts a missing URL and answers with value null and no error. Today the test prints "expected:<INVALID_UPDATE_URL> but was:<null>". With the messages it prints "startDownload reply: value=null, errorCode=null, notImplemented=false expected:<INVALID_UPDATE_URL> but was:<null>". That shows the handler answered normally rather than never answering. Now suppose openExactAlarmSettings fails to start an activity because its handler reported an error "X". The second test currently throws a NullPointerException. It will instead fail with "openExactAlarmSettings started no activity; reply was value=null, errorCode=X, notImplemented=false".

One edge case matters. The describe helper concatenates value directly. For getPendingWatchLiuYaoReadings that value is probably a List, and string concatenation handles it, including null. errorCode may be null on success, and concatenation prints it as "null" without throwing. So the helper is safe on every kind of reply these tests can see.

Nothing outside this class changes. The new messages appear only when an assertion fails, and passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 package com.evralix.guanxu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,21 @@
 
         // Each Reply is read right after call returns, so these checks rely on the handlers
         // answering synchronously.
-        assertTrue(Reply.call(messenger, WatchSyncBridge.CHANNEL_NAME, "getPendingWatchLiuYaoReadings", null).value instanceof List);
-        assertEquals(true, Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "openExactAlarmSettings", null).value);
+        Reply pending = Reply.call(messenger, WatchSyncBridge.CHANNEL_NAME, "getPendingWatchLiuYaoReadings", null);
+        assertTrue("pending readings should be a List, got " + describe(pending), pending.value instanceof List);
+        Reply opened = Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "openExactAlarmSettings", null);
+        assertEquals("openExactAlarmSettings reply: " + describe(opened), true, opened.value);
         // startDownload with no arguments has no URL, so it answers with the INVALID_UPDATE_URL
         // error.
-        assertEquals("INVALID_UPDATE_URL", Reply.call(messenger, MainActivity.UPDATE_CHANNEL, "startDownload", null).errorCode);
+        Reply download = Reply.call(messenger, MainActivity.UPDATE_CHANNEL, "startDownload", null);
+        assertEquals("startDownload reply: " + describe(download), "INVALID_UPDATE_URL", download.errorCode);
 
         app.destroy();
         // After destroy no handler answers on the watch channel, and an unanswered call is
         // reported as notImplemented.
-        assertTrue(Reply.call(messenger, WatchSyncBridge.CHANNEL_NAME, "getPendingWatchLiuYaoReadings", null).notImplemented);
+        Reply afterDestroy = Reply.call(messenger, WatchSyncBridge.CHANNEL_NAME, "getPendingWatchLiuYaoReadings", null);
+        assertTrue("watch channel should be unregistered after destroy, got " + describe(afterDestroy),
+                afterDestroy.notImplemented);
     }
 
     @Test
@@ -58,17 +64,27 @@
         // The shadow flag is global to the test, so both answers come from the same handler, read
         // after each toggle.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        assertEquals(true, Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "canScheduleExactAlarms", null).value);
+        Reply allowed = Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "canScheduleExactAlarms", null);
+        assertEquals("canScheduleExactAlarms with permission: " + describe(allowed), true, allowed.value);
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        assertEquals(false, Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "canScheduleExactAlarms", null).value);
+        Reply denied = Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "canScheduleExactAlarms", null);
+        assertEquals("canScheduleExactAlarms without permission: " + describe(denied), false, denied.value);
 
-        Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "openExactAlarmSettings", null);
+        Reply opened = Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "openExactAlarmSettings", null);
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openExactAlarmSettings started no activity; reply was " + describe(opened), settings);
         // The settings intent carries the exact-alarm action and a package URI for this app.
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
-        assertEquals("package:com.evralix.guanxu", settings.getDataString());
+        assertEquals("unexpected settings intent " + settings, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, settings.getAction());
+        assertEquals("unexpected settings intent " + settings, "package:com.evralix.guanxu", settings.getDataString());
 
         // A method the notification channel does not know is answered with notImplemented.
-        assertTrue(Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "cancelAll", null).notImplemented);
+        Reply unknown = Reply.call(messenger, MainActivity.NOTIFICATION_CHANNEL, "cancelAll", null);
+        assertTrue("cancelAll should be notImplemented, got " + describe(unknown), unknown.notImplemented);
+    }
+
+    // Formats a channel reply so a failed assertion shows whether the handler answered with a
+    // value, an error code or notImplemented.
+    private static String describe(Reply reply) {
+        return "value=" + reply.value + ", errorCode=" + reply.errorCode + ", notImplemented=" + reply.notImplemented;
     }
 }
